A reset price with negative XP levels or a negative item count is not rejected. A negative level cost passes the XP check and then gives the player levels. A negative item count passes the item check and may strip every matching item. Negative amounts should be charged as zero and logged.

pay reads levels and count straight from the ResetPrice and trusts them. Both checks are "less than" comparisons. With a negative requirement, `player.field_7520 < levels` and `countItems(player, item) < count` can never be true, so any player passes. The take step then calls `player.method_7316(-levels)`, which adds levels when levels is negative. It also hands count to removeItems as the removal limit. The inventory removal treats zero as "only count". A negative limit there probably means "no limit", so every matching stack would be taken. A bad config value therefore rewards the player or takes far more than intended. Prices scaled with `times(trees.size())` keep their sign, so the bulk tree reset is affected the same way.

I clamp the amounts to zero right after they are read, and only for the parts the cost actually uses. I log a warning so the bad value shows up. I could refuse the reset with reset_disabled, as the unknown-item case does, but a negative cost reads more like "nothing to pay" than "resets are off". Clamping keeps the reset usable while removing both harmful effects.

With levels and count never negative, zero is the only degenerate amount left. The take block skips the XP call when levels is 0, and skips removeItems when count is 0. That keeps removeItems from ever being called with its count-only limit as if it were a real charge. The comment above the take block still holds and gains a note about zero. The item lookup still runs for ITEM costs with count 0, so an unknown item is still reported as reset_disabled, as today.

Take XP_LEVELS with levels -3 and a player at 0 levels. Today the reset succeeds and the player ends at 3 levels. After the change it succeeds, a warning is logged, and the player stays at 0. Take ITEM with count -1 and a player holding 20 diamonds of the priced item. Today the check passes and the removal probably takes all 20. After the change it succeeds and nothing is removed. Tests should pin both cases, plus that positive prices still fail and charge exactly as before.

@@ -39,8 +39,18 @@
                 || cost == DJobsConfigModel.RespecCost.XP_AND_ITEM;
         boolean needsItem = cost == DJobsConfigModel.RespecCost.ITEM
                 || cost == DJobsConfigModel.RespecCost.XP_AND_ITEM;
+        // A negative amount would pass its check trivially and then grant XP or, as a negative
+        // limit to the inventory removal, can take every matching item, so it is charged as zero.
         int levels = price.xpLevels();
+        if (needsXp && levels < 0) {
+            DJobs.LOGGER.warn("Reset price XP levels {} is negative, charging 0", levels);
+            levels = 0;
+        }
         int count = price.itemCount();
+        if (needsItem && count < 0) {
+            DJobs.LOGGER.warn("Reset price item count {} is negative, charging 0", count);
+            count = 0;
+        }
 
         // Example: XP_AND_ITEM for 5 levels and 1 item, with a player at 3 levels, fails here with
         // 5 as the argument, before the item is looked up.
@@ -66,11 +76,11 @@
         }
 
         // Reached only after both checks passed, so XP is never taken for a reset that would then
-        // fail on items.
-        if (needsXp) {
+        // fail on items. A zero amount takes nothing.
+        if (needsXp && levels > 0) {
             player.method_7316(-levels);
         }
-        if (needsItem) {
+        if (needsItem && count > 0) {
             removeItems(player, item, count);
         }
         return new JobService.Outcome(true, class_2561.method_43473());
